On the shop owner's profile page the balance is always shown in full, and tapping its row does nothing. Owners often open this page at the counter, where customers can read the screen. Tapping the row should hide the amount behind a fixed mask, with a short message saying that another tap brings it back; the next tap shows it again. A balance that arrives while hidden must stay masked. The choice should survive leaving the page or restarting the app, and end at logout. Until an amount has arrived, a tap should still do nothing.

The balance row already has a click handler, purseClicked, bound to R.id.mineF_purse, but its body is empty. The tap is wired up and reaches the fragment, and then nothing happens. The amount itself comes in through getBalance, which hands the string straight to balanceTV.setRightText and then calls hideLoading. Between those two there is no state: once the text is on the row, the fragment neither remembers it nor has any way to take it off again.

The need follows from where this page is used. The profile page belongs to a shop owner, and a shop device is often in view of other people. An amount that cannot be hidden means the owner has to avoid the page whenever someone stands nearby. The dead tap on the balance row is the natural place for the control, because it is the element the owner wants to act on and no other behaviour has to give way.

The first thing I need is to remember the last amount. Masking overwrites the row's text, so the real value has to live somewhere else if a second tap is to restore it. I could read the text back from the row before masking it, but I only know that it accepts setRightText, and a view is a poor place to keep data. Asking the presenter for the balance again would cost a request merely to undo a tap. A plain latestBalance field, set in getBalance, is enough.

The second thing is one method that decides what the row shows. Both a tap and a balance reply change the row, and if each wrote its own text they could disagree. The dangerous case is a reply that lands after the owner has hidden the amount: with a direct setRightText in getBalance, the number would reappear by itself. So getBalance stores the value and calls showBalance, purseClicked flips the flag and calls the same showBalance, and the mask rule exists only once.

Take "1280.50" as an example. Today getBalance("1280.50") puts "1280.50" on the row, and a tap leaves it there. With the new lines and nothing saved on the device, the reply still puts "1280.50" on the row. A first tap sets balanceHidden to true and the row reads "****"; a second tap sets it back to false and the row reads "1280.50" again. If getBalance("1300.00") arrives between those two taps, the row stays at "****", and the second tap shows "1300.00", the newer amount.

The mask is a fixed string rather than one star for each character. Stars that matched the length would tell an onlooker whether the balance has three digits or six, which is a good part of what the owner wants to keep private. A constant "****" gives nothing away and needs no thought about decimal points or currency signs.

Null and empty balances need care. Today getBalance(null) passes null to setRightText, and I keep that exactly, even when the owner has chosen to hide the amount. Masking a missing value would suggest that a balance exists when none does. A small hasBalance check covers it: the mask applies only when the stored string is neither null nor empty, and in every other case the stored string goes to the row as it does now. I know that a test calls getBalance(null) on the presenter obtained from this fragment; that is the presenter's method rather than this one, and neither signature moves.

The same check guards the tap. Before the first reply there is nothing on the row to hide, so flipping the flag then would change a saved setting with no visible effect, and the owner would be surprised when the amount later came in masked. Returning early keeps the present behaviour for that moment, which is that a tap does nothing. The cost is that nobody can hide the amount ahead of its first arrival, but from then on the saved choice covers every later visit.

Saving the choice matters because the main activity builds this page with a plain new MineFragment(), so an instance field alone would probably be lost whenever a fresh fragment is made, and certainly on an app restart. Saved instance state would not help a newly constructed fragment either. A private SharedPreferences file with one boolean does the job. It defaults to false, so an owner who never taps the row sees the amount just as before. Only the choice is written, never the amount.

I read that boolean once, while the view is being created, and keep it in balanceHidden. Reading the preferences inside showBalance would tie every balance reply to having an activity at hand, and a reply can conceivably arrive after the page has been detached. With the field, showBalance touches only the row and two fields. The read belongs before the presenter is created and given its view, so that even a reply delivered straight from setView would be masked correctly. The comment there says what the earlier initialisers read, so it has to mention the saved choice as well.

The same initialiser sets latestBalance back to null. If the view is rebuilt on a fragment that stays alive, the new row starts with whatever its layout gives it, while the field would still hold an amount from the old row. A tap would then act on a value the page is not showing. Clearing it keeps the field in step with the row; the next reply fills both. I could draw the old amount on the new row instead, but that would show a possibly outdated number where the page shows none today, which goes beyond what is needed.

Logout needs a decision, since the setting belongs to a person and the preference file belongs to the device. If the choice outlived the session, the next account to log in could meet a masked balance without ever having asked for it. So confirming the logout removes the stored value just before LogoutUtil.logout runs, while the fragment should still be attached to its activity. I leave balanceHidden alone there on purpose: a balance reply that arrives while the page is closing must not uncover the amount. A session that ends some other way would keep the setting, and it is worth checking whether such a path exists.

Because the row does not look like a switch, hiding the amount shows a short toast saying that another tap brings it back. Showing it again needs no message, since the number itself is the answer. I write the text directly in the code because a string resource would mean touching another file; moving it to the resources later is easy. The public void signature of purseClicked stays as it is, because the generated view binding calls it with no arguments.

Tests should pin down the sequence of reply, tap, reply, tap, checking the row's text after each step, and should include the second reply that arrives while hidden. They should also check that a tap before any reply leaves both the row and the saved choice alone, that null goes through unmasked even when hiding is on, that a second fragment created after a hide starts out masked, and that a confirmed logout lets the next one start with the amount visible. Cancelling the logout dialog should leave the saved choice in place.

@@ -4,12 +4,15 @@
  * app-wide general config, read again by initShopInfo on create and after each successful
  * pull-to-refresh. A pull calls the presenter, which answers through getShopInfo or
  * getShopInfoFail, and both of these end the refresh. Logout first asks for confirmation, then
- * fires a server logout followed by a local one.
+ * fires a server logout followed by a local one. Tapping the balance row hides the amount behind a
+ * mask or shows it again; that choice is kept on the device until the owner logs out here.
  */
 package com.teldaren.view.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,33 @@
  */
 public class MineFragment extends BaseFragment implements MineFragmentPresenter.IMineFragmentInterface, HasPresenter {
 
+    /**
+     * Private preference file with the display choices of this page.
+     */
+    private static final String PREFS_NAME = "mine_page";
+
+    /**
+     * Whether the owner has hidden the balance; a missing entry means that it is shown.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Stands in for a hidden balance. Its length is fixed, so it does not tell how large the
+     * amount is.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "****";
+
+    /**
+     * The last balance received for the current view, kept so that a hidden amount can be shown
+     * again without another request. Null until a balance arrives.
+     */
+    private String latestBalance;
+
+    /**
+     * The owner's current choice, read from the preferences when the view is created.
+     */
+    private boolean balanceHidden;
+
     @BindView(R.id.mineF_iv)
     SimpleDraweeView avatarIV;
     @BindView(R.id.mineF_nameTV)
@@ -97,9 +128,12 @@
 
         initShopInfo();
         initView();
-
-        // Created after initShopInfo and initView, which read only the general config and device
-        // info and do not use the presenter.
+        // Must run before the presenter gets its view, so that the first balance reply already
+        // follows the saved choice.
+        initBalance();
+
+        // Created after initShopInfo, initView and initBalance, which read only the general
+        // config, device info and the saved balance choice and do not use the presenter.
         mineFragmentPresenter = new MineFragmentPresenter();
         mineFragmentPresenter.setView(this);
 
@@ -137,6 +171,68 @@
 
     @OnClick(R.id.mineF_purse)
     public void purseClicked() {
+        // Until an amount has arrived there is nothing to hide, so the tap must not change the
+        // saved choice unnoticed.
+        if (!hasBalance()) {
+            return;
+        }
+
+        balanceHidden = !balanceHidden;
+        saveBalanceChoice();
+        showBalance();
+
+        // The row does not look like a switch, so tell the owner how to get the amount back.
+        if (balanceHidden) {
+            Toast.makeText(getActivity(), "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void initBalance() {
+        // A new view does not show any received amount yet, so one kept from an earlier view is
+        // dropped.
+        latestBalance = null;
+        balanceHidden = getPagePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    /**
+     * Tells whether there is an amount that can be hidden or shown.
+     */
+    private boolean hasBalance() {
+        return latestBalance != null && !latestBalance.isEmpty();
+    }
+
+    /**
+     * Puts the balance on its row, masked if the owner has hidden it.
+     * A missing balance is never masked, since the mask would suggest that there is one.
+     */
+    private void showBalance() {
+        if (balanceHidden && hasBalance()) {
+            balanceTV.setRightText(HIDDEN_BALANCE_TEXT);
+        } else {
+            balanceTV.setRightText(latestBalance);
+        }
+    }
+
+    private void saveBalanceChoice() {
+        // Only the choice is stored, never the amount.
+        getPagePreferences().edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+    }
+
+    /**
+     * Removes the saved choice, so that the next account starts with its balance shown.
+     * balanceHidden stays as it is: a late balance reply must not uncover the amount while the
+     * page is closing.
+     */
+    private void forgetBalanceChoice() {
+        getPagePreferences().edit()
+                .remove(KEY_BALANCE_HIDDEN)
+                .apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @OnClick(R.id.mineF_settings)
@@ -188,6 +284,8 @@
                         // Starts the server-side logout before LogoutUtil clears the local
                         // session.
                         clearServerAccountInfo();
+                        // The choice belongs to the owner who is leaving, not to the device.
+                        forgetBalanceChoice();
                         LogoutUtil.logout(MineFragment.this.getActivity());
                     }
 
@@ -214,7 +312,10 @@
 
     @Override
     public void getBalance(String balance) {
-        balanceTV.setRightText(balance);
+        // Goes through showBalance, so that a reply does not uncover an amount the owner has
+        // hidden.
+        latestBalance = balance;
+        showBalance();
         // The balance reply also ends any loading indicator shown by the base fragment.
         hideLoading();
     }
